The picker view forgets where the user is. After a wheel has been scrolled, changing a column's step, the leading point or the zero-padding throws every wheel in use back to the selection it was first given, while the caller still holds the value last reported to its listener. The screen and the recorded value can then disagree. Such changes should leave each wheel on the entry the user chose; only supplying new data should start afresh. Callers should also be able to read the current selections at any time, not only from a scroll callback.

The view keeps two records of a selection, and they drift apart. One is the trio leftSelected, middleSelected and rightSelected, which holds what the caller passed in with the data. The other is slot 1 of each display array, which holds what is centered on the wheel. A scroll goes through onValueChange, which re-centers the column from its display entry and never touches the first record. The comment above those fields says as much: a scroll does not update them.

That would be harmless if nothing read the starting values again, but refreshPickers does. It is rerun by every step and format setter, and for each column the mode uses it calls updateLeft, updateMiddle or updateRight with the stored starting selection. Before doing so it also writes the first entries of the list over the display array, so the only trace of the user's position is gone by the time the column is re-centered.

Take a double picker given Integer lists with 120 on the left, 80 in the middle and a step of 1. The user scrolls the left wheel one entry on, so onValueChange receives slot 2, centers 121 and reports 121 to the listener. Now the point is switched off. Under the present lines refreshPickers finds leftSelected still at 120 and centers 120. No listener call comes from that path, so the caller goes on holding 121 while the wheel shows 120. With the scroll stored, leftSelected is 121 when the refresh runs, and both sides agree.

The cure I want is for the selected fields to mean the current selection rather than the first one. In onValueChange I assign the display entry at newVal to the column's field and then center on that field. The read has to happen before the update, because centering rewrites the display array; passing the field afterwards makes that order plain. What reaches the listener is unchanged, since the column is still centered on the same entry and the same three slot 1 values are reported.

I consider recording the centered value inside updatePicker instead, which would cover scrolls and refreshes in one spot. I decide against it. A starting Integer outside its list is wrapped when it is drawn, and the wrapped result depends on the step. If a caller supplies data first and the step second, recording the first wrapped result would change where the second refresh lands. Storing only on a scroll means that, until the user touches a wheel, every refresh works from the same values as today.

Another route is to have the setters skip the selection and re-center on slot 1 of the display array. That runs into the same wrapping question, and it also needs a special case for columns whose display has never been filled. The selected fields already feed the refresh, so keeping them truthful is the smaller idea.

The refresh itself deserves rewriting while I am there. Three near-identical blocks copy the list into the display array and pad a short list with -9999. The accompanying comment admits that updatePicker then rewrites all three slots, so the copying serves only to make slot 0 hold the first list entry as a fallback for a null selection. That fallback can be read straight from values[0]. For a two-entry list such as "a" and "b" with no selection, today's code builds a, b, -9999 and then centers on a; the new code centers on a without the intermediate array.

One helper, refreshColumn, can then serve all three columns: it returns for a null or empty list, sets the range 0 to 2, and centers on the selection or on the first entry. The conditions on the mode stay outside it, so the middle column is still set up only in modes 2 and 3 and the right one only in mode 3. The order left, middle, right stays too. Dropping the copying also means that a refresh no longer passes through a state in which the display array contradicts the wheel.

New data is the one thing that should still discard a scroll. The set*Data methods assign the selected fields for the columns they take, so whatever the user had chosen there is replaced by the caller's value and the refresh starts from it. That needs no code, but it becomes a distinction worth writing down, because the setters and the data methods now behave differently. The comments on the fields, on the step setters and on the point setter all describe the old reset or lean on it, so they have to change as well.

Reading the selection is the other half. At present a caller hears of it only through onSelected, after a scroll. If the user accepts the wheels as they stand there is no call at all, and the caller has to fall back on the value it passed in, which is not what is centered when that value was null. I add getLeftSelected, getMiddleSelected and getRightSelected, each returning slot 1 of its display array. These are the very entries the listener receives, so the two sources cannot differ in type or content.

Returning the selected fields from those methods would be wrong in the cases that matter most: a null starting selection would come back as null while the first entry is on the wheel, and a wrapped Integer would come back unwrapped. The display slot is right in both. For a column that has never been set up, the getter gives null, just as the listener does today, and a column hidden by a later mode keeps its old entry. I state that in the comment so that nobody takes it for live data.

A step change after a scroll has one wrinkle. If the user is on 121 and the step becomes 10, the wheel stays on 121 and its neighbours are 111 and 131 when the list reaches that far, since Integer lists are stepped arithmetically. The value may be off the new grid. Snapping it would move the wheel without telling the listener, which is the very disagreement I am removing, and a starting selection off the grid is treated the same way already.

For existing callers the visible difference is confined to setters used after a scroll. The blood-pressure screens give data with 120 and 80 and turn the point off; done before any scrolling, that still centers 120 and 80. A caller that used a setter as a way to send the wheels back to the start would notice, and would have to supply its data again. I think that is unlikely, though it is worth checking before release.

Tests should pin the 121 case for the step, point and zero-padding setters, asserting through the getters that the left column stays on 121 and the middle on 80. A second case should scroll and then supply data again, expecting the new starting value. A third should give a two-entry String list with a null selection and expect the first entry before any scroll. Last, the getters called inside onSelected should return the same three objects that were passed in.

@@ -4,8 +4,9 @@
  * and the starting selections and then calls refreshPickers, which shows the right columns and
  * centers each wheel through updatePicker. Each wheel only ever holds three entries at indices
  * 0..2, kept in that column's display array with the selection in the middle. A scroll comes back
- * through onValueChange, which re-centers on the entry the user moved to and reports the three
- * middle entries to the listener. Integer lists are stepped arithmetically and wrap from the ends;
+ * through onValueChange, which stores the entry the user moved to as the column's selection,
+ * re-centers on it and reports the three middle entries to the listener. Later refreshes start from
+ * that selection. Integer lists are stepped arithmetically and wrap from the ends;
  * other lists wrap by index and are cast to String.
  */
 package com.lorletor.user.record.view;
@@ -49,8 +50,10 @@
     private Object[] leftValues, middleValues, rightValues;
     private Object[] leftDisplay = new Object[visibleCount], middleDisplay = new Object[visibleCount], rightDisplay = new Object[visibleCount];
     /**
-     * Starting selections as passed to the set*Data methods. A scroll does not update them, so any
-     * later refreshPickers call re-centers each wheel on these values.
+     * Current selections: the values passed to the set*Data methods until the user scrolls, and
+     * the entry scrolled to after that. Every refreshPickers call re-centers each wheel on them.
+     * They may be null or missing from the list; what is really centered is slot 1 of the display
+     * array.
      */
     private Object leftSelected, middleSelected, rightSelected;
 
@@ -183,86 +186,35 @@
             rightPicker.setVisibility(View.VISIBLE);
             unitRight.setVisibility(View.VISIBLE);
         }
-        // Pads the display array to three slots when the list is shorter, so display[0] always
-        // holds values[0] as the fallback selection. updatePicker then rewrites all three slots.
-        if (leftValues != null && leftValues.length != 0) {
-            /*
-             * 确保leftValues个数为3个
-             */
-            if (leftValues.length < visibleCount) {
-                for (int i = 0; i < leftValues.length; i++) {
-                    leftDisplay[i] = leftValues[i];
-                }
-                for (int i = leftValues.length; i < visibleCount; i++) {
-                    leftDisplay[i] = -9999;
-                }
-            } else {
-                for (int i = 0; i < visibleCount; i++) {
-                    leftDisplay[i] = leftValues[i];
-                }
-            }
-
-            // Three fixed positions (above, center, below) are enough, because every scroll is
-            // re-centered in updatePicker.
-            leftPicker.setMinValue(0);
-            leftPicker.setMaxValue(2);
-            if (leftSelected != null) {
-                updateLeft(leftSelected);
-            } else {
-                updateLeft(leftDisplay[0]);
-            }
-        }
+        refreshColumn(leftPicker, leftValues, leftSelected, 0);
         // The middle column is only filled in modes 2 and 3, and the right column only in mode 3,
         // so data left over from an earlier mode does not show.
-        if ((mode == 2 || mode == 3) && middleValues != null && middleValues.length != 0) {
-            /*
-             * 确保middleValues个数为3个
-             */
-            if (middleValues.length < visibleCount) {
-                for (int i = 0; i < middleValues.length; i++) {
-                    middleDisplay[i] = middleValues[i];
-                }
-                for (int i = middleValues.length; i < visibleCount; i++) {
-                    middleDisplay[i] = -9999;
-                }
-            } else {
-                for (int i = 0; i < visibleCount; i++) {
-                    middleDisplay[i] = middleValues[i];
-                }
-            }
-
-            middlePicker.setMinValue(0);
-            middlePicker.setMaxValue(2);
-            if (middleSelected != null) {
-                updateMiddle(middleSelected);
-            } else {
-                updateMiddle(middleDisplay[0]);
-            }
-        }
-        if (mode == 3 && rightValues != null && rightValues.length != 0) {
-            /*
-             * 确保rightValues个数为3个
-             */
-            if (rightValues.length < visibleCount) {
-                for (int i = 0; i < rightValues.length; i++) {
-                    rightDisplay[i] = rightValues[i];
-                }
-                for (int i = rightValues.length; i < visibleCount; i++) {
-                    rightDisplay[i] = -9999;
-                }
-            } else {
-                for (int i = 0; i < visibleCount; i++) {
-                    rightDisplay[i] = rightValues[i];
-                }
-            }
-
-            rightPicker.setMinValue(0);
-            rightPicker.setMaxValue(2);
-            if (rightSelected != null) {
-                updateRight(rightSelected);
-            } else {
-                updateRight(rightDisplay[0]);
-            }
+        if (mode == 2 || mode == 3) {
+            refreshColumn(middlePicker, middleValues, middleSelected, 1);
+        }
+        if (mode == 3) {
+            refreshColumn(rightPicker, rightValues, rightSelected, 2);
+        }
+    }
+
+    /**
+     * Sets up one column (0 left, 1 middle, 2 right) and centers it on its current selection, or
+     * on the first entry of its list if it has none. A null or empty list leaves the picker and
+     * its display array as they are.
+     */
+    private void refreshColumn(MyNumberPicker picker, Object[] values, Object selected, int index) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        // Three fixed positions (above, center, below) are enough, because every scroll is
+        // re-centered in updatePicker, which also fills all three display slots for lists that
+        // are shorter than that.
+        picker.setMinValue(0);
+        picker.setMaxValue(2);
+        if (selected != null) {
+            updatePicker(selected, index);
+        } else {
+            updatePicker(values[0], index);
         }
     }
 
@@ -368,17 +320,22 @@
     }
 
     /**
-     * newVal is the slot the user scrolled to (0 or 2). Its display entry becomes the new center
-     * of that column, and then the current centers of all three columns are reported.
+     * newVal is the slot the user scrolled to (0 or 2). Its display entry is stored as the
+     * selection of that column, so that later refreshes keep it, and becomes the new center. Then
+     * the current centers of all three columns are reported.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // The entry is read before the update, because the update rewrites the display array.
         if (picker == leftPicker) {
-            updateLeft(leftDisplay[newVal]);
+            leftSelected = leftDisplay[newVal];
+            updateLeft(leftSelected);
         } else if (picker == middlePicker) {
-            updateMiddle(middleDisplay[newVal]);
+            middleSelected = middleDisplay[newVal];
+            updateMiddle(middleSelected);
         } else if (picker == rightPicker) {
-            updateRight(rightDisplay[newVal]);
+            rightSelected = rightDisplay[newVal];
+            updateRight(rightSelected);
         }
         if (listener != null) {
             listener.onSelected(this, leftDisplay[1], middleDisplay[1], rightDisplay[1]);
@@ -387,7 +344,8 @@
 
     /**
      * Switches to one column. The set*Data methods overwrite only the arrays they take, so the
-     * other columns keep their old lists and display entries.
+     * other columns keep their old lists and display entries. The columns they do take start
+     * afresh on the given selection, wherever the user had scrolled to before.
      */
     public void setSingleData(Object[] values, Object selected) {
         mode = 1;
@@ -418,8 +376,9 @@
     }
 
     /**
-     * Each step and format setter reruns refreshPickers, which resets the wheels to the stored
-     * starting selections, not to the values the user scrolled to.
+     * Each step and format setter reruns refreshPickers, which keeps the wheels on their current
+     * selections, including those the user scrolled to. A selection that does not fit a new step
+     * is kept too; only its neighbours change.
      */
     public void setLeftStep(int step) {
         leftStep = step;
@@ -480,13 +439,17 @@
     }
 
     /**
-     * Turning the point on or off redraws the wheels from the stored selections.
+     * Turning the point on or off redraws the wheels around their current selections, so it can be
+     * done after the user has scrolled.
      */
     public void setmIsNeedPoint(boolean pointEnabled) {
         this.pointEnabled = pointEnabled;
         refreshPickers();
     }
     
+    /**
+     * Turning the zero-padding on or off keeps the current selections, as for the point.
+     */
     public void setIsShowZero(boolean showZero){
     		this.showZero = showZero;
     		refreshPickers();
@@ -497,8 +460,27 @@
     }
 
     /**
+     * The get*Selected methods return the centered entry of a column, which is the same object the
+     * listener is given, without waiting for a scroll. The point and the zero-padding are not part
+     * of it. A column that was never set up gives null, and one that the current mode hides gives
+     * the entry it was last on.
+     */
+    public Object getLeftSelected() {
+        return leftDisplay[1];
+    }
+
+    public Object getMiddleSelected() {
+        return middleDisplay[1];
+    }
+
+    public Object getRightSelected() {
+        return rightDisplay[1];
+    }
+
+    /**
      * Receives the middle entry of all three columns after each scroll. The type of each entry
-     * matches its column's list.
+     * matches its column's list. Setting data, steps or formats does not call it; the
+     * get*Selected methods give the same entries at any time.
      */
     public static interface OnSelectedChangeListener {
         public void onSelected(PickValueView view, Object left, Object middle, Object right);
